The ORB test proves only one round trip, with short, tidy arguments: the servant refuses "nbi"/"guest" and the caller gets the matching FailureException. Nothing checks less ordinary argument values. A blank user name, a password with leading or trailing spaces, or a password long enough to span several GIOP fragments should reach the servant exactly as sent. The text the servant puts in the exception should come back unchanged. The reference should also keep working after a refused call. Each case should be pinned down so that a change of ORB or settings cannot silently trim or truncate credentials.

Today `callsAndExceptionsCrossTheOrb` builds an anonymous `Ems_IPOA` inside the test. Its `getEmsManager` always throws `FailureException` with `EXCEPTION_ACCESS_DEINED` and the message `username + ": wrong password " + password`. The test activates it on the root POA and turns it into a reference via `object_to_string`/`string_to_object`. It makes a single call with "nbi" and "guest", then checks the type and the message "nbi: wrong password guest". Because the servant echoes both arguments into the message, the message is a faithful record of what arrived on the server side. That makes this servant a good probe for argument edge cases.

The gap is that only plain, short, single-word strings are ever sent. A northbound login carries a user name and a password that the test elsewhere produces with `Encoder.encodeMD5`. Nothing confirms that whitespace survives the trip untrimmed, or that a string far longer than a GIOP fragment is reassembled whole. Nothing confirms that the same `Ems_I` can be called again after it has carried an exception back. Any of these could go wrong in the marshalling layer while the existing single-call check keeps passing.

I don't want to make the existing test longer and harder to read, so the new cases go into a separate test method. Both tests need the same refusing servant and the same reference setup, so I move the POA activation, the anonymous servant and the narrowing into a static helper, `refusingEms(ORB)`. The first test then calls that helper instead of building it inline. Its assertions and the ORB lifecycle stay as they are: `ORB.init` before the `try` and `orb.destroy()` in `finally`.

A mock or a second hand-written servant that records its arguments in a field would also work. The echoing message already does that job, though, and it also exercises the way back: the arguments cross as request parameters, and the message crosses as a member of the user exception. One assertion per call therefore covers both directions.

The new test makes three calls on one reference. The first uses user name " " and password " guest ". Today no test covers this. With the new case, the expected message is " : wrong password  guest ": a leading space, then the fixed text, two spaces, "guest" and a trailing space. Any trimming on either leg would change it. The test also checks the exception type there, so the enum member is known to survive with unusual strings. The second call uses "nbi" and a password of 10000 'p' characters. The expected message is "nbi: wrong password " followed by those 10000 characters, 10020 in all. The test asserts both the length and the full text, so that a truncation fails with a readable count rather than only a huge string diff. The third call repeats the original "nbi"/"guest" on the same reference after two refusals and expects "nbi: wrong password guest". That pins down that the reference does not go stale after exceptions.

I deliberately avoid characters outside Latin-1. IDL `string` is made of `char`, and whether the ORB converts or rejects such characters depends on its code sets. A test that assumed either outcome would be asserting ORB configuration rather than this interface. I also leave the running-server test alone. Its behaviour for odd OIDs or unknown addresses depends on the server side, and I would have to check that before asserting anything about it.

Besides the helper, the class comment has to change. It now says only that a call reaches the servant and a refusal comes back as the thrown exception. It should also say that unusual argument values come back unaltered and that the reference survives refused calls. The new method gets its own short comment in the style of the existing ones.

The helper declares `throws Exception` because `resolve_initial_references` and `servant_to_reference` throw checked exceptions, and both test methods already declare the same. The reference it returns is held in an effectively final local, so the `assertThrows` lambdas can capture it just as they do now.

@@ -26,7 +26,8 @@
 
 /**
  * A call through the client proxy reaches the servant, and a refused login comes back to the
- * caller as the FailureException the servant threw.
+ * caller as the FailureException the servant threw. Unusual credentials (blank, padded with spaces,
+ * longer than a GIOP fragment) arrive unaltered, and the reference stays usable after a refusal.
  */
 class Ems_IStubTest {
 
@@ -34,19 +35,38 @@
 	void callsAndExceptionsCrossTheOrb() throws Exception {
 		ORB orb = ORB.init(new String[0], null);
 		try {
-			POA poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
-			poa.the_POAManager().activate();
-			Ems_IPOA servant = new Ems_IPOA() {
-				public EmsManager_I getEmsManager(String username, String password) throws FailureException {
-					throw new FailureException(Exception_T.EXCEPTION_ACCESS_DEINED, username + ": wrong password " + password);
-				}
-			};
-			Ems_I ems = Ems_IHelper.narrow(orb.string_to_object(orb.object_to_string(poa.servant_to_reference(servant))));
+			Ems_I ems = refusingEms(orb);
 
 			FailureException e = assertThrows(FailureException.class, () -> ems.getEmsManager("nbi", "guest"));
 
 			assertEquals(Exception_T.EXCEPTION_ACCESS_DEINED, e.type);
 			assertEquals("nbi: wrong password guest", e.message);
+		} finally {
+			orb.destroy();
+		}
+	}
+
+	/**
+	 * Blank and space-padded credentials and a password spanning several GIOP fragments reach the servant as sent, the
+	 * message echoing them comes back whole, and the same reference still answers after each refusal.
+	 */
+	@Test
+	void unusualCredentialsAndRepeatedRefusalsCrossTheOrb() throws Exception {
+		ORB orb = ORB.init(new String[0], null);
+		try {
+			Ems_I ems = refusingEms(orb);
+
+			FailureException blank = assertThrows(FailureException.class, () -> ems.getEmsManager(" ", " guest "));
+			assertEquals(Exception_T.EXCEPTION_ACCESS_DEINED, blank.type);
+			assertEquals(" : wrong password  guest ", blank.message);
+
+			String longPassword = "p".repeat(10000);
+			FailureException longOne = assertThrows(FailureException.class, () -> ems.getEmsManager("nbi", longPassword));
+			assertEquals(10020, longOne.message.length());
+			assertEquals("nbi: wrong password " + longPassword, longOne.message);
+
+			FailureException again = assertThrows(FailureException.class, () -> ems.getEmsManager("nbi", "guest"));
+			assertEquals("nbi: wrong password guest", again.message);
 		} finally {
 			orb.destroy();
 		}
@@ -88,6 +108,17 @@
 		}
 	}
 
+	static Ems_I refusingEms(ORB orb) throws Exception {
+		POA poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
+		poa.the_POAManager().activate();
+		Ems_IPOA servant = new Ems_IPOA() {
+			public EmsManager_I getEmsManager(String username, String password) throws FailureException {
+				throw new FailureException(Exception_T.EXCEPTION_ACCESS_DEINED, username + ": wrong password " + password);
+			}
+		};
+		return Ems_IHelper.narrow(orb.string_to_object(orb.object_to_string(poa.servant_to_reference(servant))));
+	}
+
 	static String values(MibParameter_T[] params) {
 		return Arrays.toString(Arrays.stream(params).map(p -> p.ip + " " + p.oid + " " + p.value).toArray());
 	}
